The shop tests for depth 21 pass over their edge cases. Talking to a seller makes a hero who already stands beside him walk to another cell first. When no cell beside the seller is free, the tap goes out anyway, and a later check fails without saying why. The price check on the danmaku merchant also passes when he has nothing to sell. A hero already beside the seller should stay put, an unreachable seller should fail at once with a clear reason, and an empty stock should fail. Tests should cover repeat talks and a walled-in seller.

The weak spot is talkTo. It goes through PathFinder.NEIGHBOURS8 and takes the first cell that is passable and has no character on it. It walks there, breaks, and then taps the seller whatever the loop found. That suits the usual case of a hero across the room from a merchant with open floor around him. It does not consider a hero who is beside the seller already, or a seller with no open floor around him.

Take the hero standing on seller.pos + 1 with other free cells around. Actor.findChar returns the hero for his own cell, so the present condition rejects the one cell that needs no walk, and he is sent to the first other free neighbour. The tap probably still works from there, but the walk is pointless and the test never exercises a plain second tap from the same spot. With the new lines heroCellBeside returns seller.pos + 1, beside starts as true, no neighbour passes the condition, and he taps from where he is.

Now take a GunMerchant whose eight neighbours are all impassable, with the hero elsewhere. At present the loop ends without a walk, tapCell goes out regardless, and the caller's assertTrue( shown( WndGunMerchant.class ) ) most likely fails with no message. That reads like a broken shop when the real trouble is the way to it. With the new lines beside is still false after the loop, and talkTo stops before the tap with "no free cell beside GunMerchant".

The failure has to depend on more than the search for a free cell. If the hero stands on the only passable cell beside the seller, the search finds nothing, yet the tap is perfectly valid and goes through today. So I settle first whether he is beside the seller and only then look for a place to walk to. To find him I look for a character next to the seller that is not a Mob. Merchants and monsters are Mobs, so the remaining one is probably always the hero. This needs nothing beyond Actor and Mob, which talkTo uses already.

I considered returning a boolean from talkTo and leaving the verdict to each caller. It is public and static, so other tests probably call it, and any of them could ignore the result and be back where we are now. An assertion inside keeps the signature and puts the reason where the problem is known. The order in which neighbours are tried stays the same, so a hero coming from afar still ends up on the same cell. I don't check that walkTo really arrives; that is its own responsibility, and I would have to confirm how it ends before building on it.

The repeat talk belongs in the existing trading test, right after the gun shop has been closed with pressBack. The hero must be beside the merchant at that point, so I assert that the cell is not -1; otherwise comparing -1 with -1 afterwards would prove nothing. After the second talk the window must be shown again and the cell must be unchanged. This last check is the one that pins the new behaviour, since the present loop moves him whenever another neighbour is free.

For the same reason the gun prices are better recorded before that second talk. At present they are copied only after the danmaku merchant's window is closed, so a stock rerolled by a repeat visit would go unnoticed. Recorded after the first talk, the list of 6 can be compared with gun.prices straight after the second one. The comparison with gunBack.prices after the reload stays and now refers to the first talk, which is what the test's comment promises.

The walled-in seller gets a test of its own. It sets passable to false on all eight neighbours of the gun merchant, after asserting that the hero is not beside him, because otherwise the talk would rightly succeed. It catches the AssertionError and compares its message, so that some other failure inside talkTo cannot pass for the expected one, and it checks that no shop window has opened. The altered array belongs to the current level, and each of these tests begins with TestGame.newGame, so it should not leak into the others.

The last gap is in the danmaku price test. Its loop runs to danmaku.wares.size(), so with a size of 0 it checks nothing and the test passes. I require at least one ware before the loop. I stop short of requiring a ware that takes no upgrade: the stock is probably random, and I would have to check how it is drawn before demanding that, or the test could fail by chance.

@@ -20,15 +20,29 @@
 
 public class LastShopLevelTest {
 
-	// Walks next to the seller by taps and taps him.
-	public static void talkTo( Mob seller ) {
+	// The cell beside the seller on which the hero stands, or -1 if he is not beside him.
+	private static int heroCellBeside( Mob seller ) {
 		for (int n : PathFinder.NEIGHBOURS8) {
 			int cell = seller.pos + n;
-			if (Dungeon.level.passable[cell] && Actor.findChar( cell ) == null) {
-				walkTo( cell );
-				break;
+			if (Actor.findChar( cell ) != null && !(Actor.findChar( cell ) instanceof Mob)) {
+				return cell;
 			}
 		}
+		return -1;
+	}
+
+	// Walks next to the seller by taps, unless the hero is there already, and taps him.
+	// Fails if the hero is not beside the seller and no cell there is free.
+	public static void talkTo( Mob seller ) {
+		boolean beside = heroCellBeside( seller ) != -1;
+		for (int n : PathFinder.NEIGHBOURS8) {
+			int cell = seller.pos + n;
+			if (!beside && Dungeon.level.passable[cell] && Actor.findChar( cell ) == null) {
+				walkTo( cell );
+				beside = true;
+			}
+		}
+		assertTrue( "no free cell beside " + seller.getClass().getSimpleName(), beside );
 		tapCell( seller.pos );
 		TestGame.step( 2 );
 	}
@@ -48,13 +62,20 @@
 		assertTrue( shown( WndGunMerchant.class ) );
 		pressBack();
 		assertFalse( shown( WndGunMerchant.class ) );
+		ArrayList<Integer> prices = new ArrayList<>( gun.prices );
+		assertEquals( 6, prices.size() );
+		// a second talk needs no walk and shows the same stock
+		int heroCell = heroCellBeside( gun );
+		assertTrue( heroCell != -1 );
+		talkTo( gun );
+		assertTrue( shown( WndGunMerchant.class ) );
+		assertEquals( heroCell, heroCellBeside( gun ) );
+		assertEquals( prices, gun.prices );
+		pressBack();
 		DanmakuMerchant danmaku = BossesTest.find( DanmakuMerchant.class );
 		talkTo( danmaku );
 		assertTrue( shown( WndDanmakuMerchant.class ) );
 		pressBack();
-		ArrayList<Integer> prices = new ArrayList<>( gun.prices );
-		assertEquals( 6, prices.size() );
-
 		toTitleAndContinue();
 
 		GunMerchant gunBack = BossesTest.find( GunMerchant.class );
@@ -64,6 +85,27 @@
 		talkTo( gunBack );
 		assertTrue( shown( WndGunMerchant.class ) );
 		assertEquals( prices, gunBack.prices );
+	}
+
+	// A seller walled in on all sides is out of reach: the talk fails with the reason, no shop opens.
+	@Test
+	public void talkFailsForASellerWithNoFreeCellBesideHim() {
+		TestGame.newGame( HeroClass.WARRIOR );
+		takeStairs( Dungeon.level.exit() );
+		BossesTest.descendTo( 21, false );
+		GunMerchant gun = BossesTest.find( GunMerchant.class );
+		assertEquals( -1, heroCellBeside( gun ) );
+		for (int n : PathFinder.NEIGHBOURS8) {
+			Dungeon.level.passable[gun.pos + n] = false;
+		}
+		String message = null;
+		try {
+			talkTo( gun );
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals( "no free cell beside GunMerchant", message );
+		assertFalse( shown( WndGunMerchant.class ) );
 	}
 
 	// Hooks, effectors and the infusion stone take no upgrade, so the danmaku merchant asks no
@@ -76,6 +118,7 @@
 		DanmakuMerchant danmaku = BossesTest.find( DanmakuMerchant.class );
 		talkTo( danmaku );
 		assertTrue( shown( WndDanmakuMerchant.class ) );
+		assertTrue( "the danmaku merchant has no wares", danmaku.wares.size() > 0 );
 		for (int i = 0; i < danmaku.wares.size(); i++) {
 			if (!danmaku.wares.get( i ).isUpgradable()) {
 				assertTrue( danmaku.wares.get( i ).name(), danmaku.prices.get( i ) <= 60 * 21 );
